The page indicator in the banner strip is always 100 dp wide while the title is shown. That width is hard-coded in two separate places, so a screen with long titles or many pages cannot narrow or widen it. The two places also disagree: calling applyIndicatorStyle after the title has been hidden shrinks the indicator back to 100 dp, even though it should fill the strip. Callers need a way to choose the indicator width in dp, with the default staying at 100 dp. applyIndicatorStyle should respect the current title visibility in the same way setTitleVisibility does.

Today the indicator's width is decided in two places. In applyIndicatorStyle, a fresh RelativeLayout.LayoutParams is built with a width of 100 dp, converted through TypedValue.applyDimension, and the alignment rules are added to it. In setTitleVisibility, the indicator's existing layout params have their width set to either that same 100 dp, when the title becomes VISIBLE, or MATCH_PARENT otherwise. The 100 appears as a literal in both, and the height branch of applyIndicatorStyle repeats the same dp-to-pixel conversion a third time.

That gives two weaknesses. First, nobody can pick a different width. The applyIndicatorStyle method already lets a caller choose the alignment, the strip height and the background colour, but not the one dimension that decides how much room the title gets beside the dots. Second, applyIndicatorStyle always uses 100 dp, whatever the title is doing. A caller that hides the title and then styles the indicator ends up with a 100 dp indicator in an otherwise empty strip, because the new LayoutParams replace the MATCH_PARENT width that setTitleVisibility had set. The order of two calls should not decide the result, and the comment in setTitleVisibility already states the intended rule: when the title is hidden, the indicator fills the strip.

I want one source of truth. A field holds the chosen width in dp, initialised from a constant of 100 so that nothing changes for callers who never touch it. A small helper, currentIndicatorWidth, turns the title's actual visibility into a width: the converted dp value when the title is VISIBLE, MATCH_PARENT otherwise. Both applyIndicatorStyle and setTitleVisibility then ask that helper instead of computing the width themselves. Since setTitleVisibility sets the title's visibility before it reads the layout params, checking title.getVisibility() there gives exactly the same answer as the old comparison on the visibility argument.

I also pull the dp conversion into a dipToPx helper that uses the same title.getContext().getResources().getDisplayMetrics() the file already uses. With three call sites doing the same conversion, including the height branch, the arithmetic should live in one place. The height behaviour does not change: a height of 30 on a density-2 display still gives 60 px, and -1 still leaves the height alone.

For the public side I add setIndicatorWidth(int widthDp) and a matching getIndicatorWidth. I considered a fourth parameter on applyIndicatorStyle, since that method is the file's existing styling entry point. However, it is public, and adding a parameter would break every existing call, while an overload would just repeat the body. A separate setter also fits the class better, which already has small setters such as setDuration. The setter stores the value and applies it to the indicator's current layout params at once, then calls setLayoutParams so a relayout is requested even if the title's visibility is not toggled afterwards. While the title is hidden, currentIndicatorWidth still returns MATCH_PARENT, so the stored width takes effect when the title is shown again. The javadoc says so.

Invalid widths need a rule. The file's convention for "leave it as it is" is -1, but for a width that is awkward, because a caller who once set 60 dp and now wants the original look would have to repeat the 100 dp figure to ask for it. So any value of zero or less, which includes -1, resets to the 100 dp default. A zero-width indicator would only make the dots vanish, and hiding is what setVisibility is for, so I do not lose a useful case by treating zero as a reset. I avoid throwing, because nothing else in this class validates its arguments that way.

Here is a concrete example on a density-2 screen. Today, Banner starts with the title visible, and applyIndicatorStyle(Alignment.RIGHT, -1, -1) gives the indicator 200 px. That stays the same after the change, since the default is still 100 dp. After setIndicatorWidth(60), the same call gives 120 px, and setTitleVisibility(View.VISIBLE) also gives 120 px instead of falling back to 200.

Now the ordering case. Take setTitleVisibility(View.GONE) followed by applyIndicatorStyle(Alignment.CENTER, -1, -1). Today the indicator ends up 200 px wide, centred. After the change it ends up MATCH_PARENT, which is what the title-hidden comment promises. This is the one behaviour difference existing callers could notice, and the task names it. The known callers only construct the banner, set an adapter and start or stop the fling, so they never reach this path.

Several comments need to match the new behaviour. The applyIndicatorStyle javadoc currently says nothing about width, and it should now say that the width comes from setIndicatorWidth and follows the title's visibility. The comment in setTitleVisibility refers to "the 100 dp that applyIndicatorStyle uses", which is no longer a fixed figure, so it should point at the chosen width instead. The class header comment says nothing about the indicator width, so it can stay as it is.

Some things I leave alone on purpose. The alignment rules, the CENTER_VERTICAL rule and the colour handling stay as they are. The -1 colour sentinel has its own quirk with opaque white, but that is a separate matter. The package-visible fields that PageChangeListener and AdapterObserver use keep their names, because those classes reach into them directly.

For tests, the existing banner test builds a Banner from an activity and sets an adapter, so these cases fit next to it. First, the default indicator width with the title visible is 100 dp in pixels. Second, setIndicatorWidth(60) changes the indicator's layout params width to 60 dp in pixels and getIndicatorWidth returns 60. Third, setIndicatorWidth(-1) and setIndicatorWidth(0) both bring getIndicatorWidth back to 100. Fourth, with the title set to GONE, both setIndicatorWidth and applyIndicatorStyle leave the width at MATCH_PARENT, and making the title VISIBLE again applies the stored width.

@@ -22,11 +22,14 @@
 import cn.hanjuheji.R;
 
 public class Banner extends LinearLayout {
+	private static final int DEFAULT_INDICATOR_WIDTH_DP = 100;
+
 	AutoFlingPager pager;
 	TextView title;
 	BannerPagerAdapter<?> adapter;
 	GalleryIndicator indicator;
 	private RelativeLayout indicatorLayout;
+	private int indicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
 
 	public Banner(Context context) {
 		super(context);
@@ -63,7 +66,9 @@
 
 	/**
 	 * Height is in dp and color is a packed color int; passing -1 for either leaves that property
-	 * as it is, and a null alignment falls through to the right-aligned branch.
+	 * as it is, and a null alignment falls through to the right-aligned branch. The indicator's
+	 * width is the one chosen with setIndicatorWidth while the title is shown, and fills the strip
+	 * while the title is hidden.
 	 */
 	public void applyIndicatorStyle(Alignment alignment, int height, int color) {
 		int addRule;
@@ -76,8 +81,7 @@
 		} else {
 			addRule = RelativeLayout.ALIGN_PARENT_RIGHT;
 		}
-		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-				title.getContext().getResources().getDisplayMetrics());
+		int width = currentIndicatorWidth();
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(addRule, RelativeLayout.TRUE);
@@ -85,8 +89,7 @@
 		indicator.setLayoutParams(layoutParams);
 		if (height != -1) {
 			// Converts dp to pixels, so 30 on a screen with density 2 gives 60 px.
-			int height_dip = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
-					title.getContext().getResources().getDisplayMetrics());
+			int height_dip = dipToPx(height);
 			ViewGroup.LayoutParams indicatorLayoutParams = indicatorLayout.getLayoutParams();
 			indicatorLayoutParams.height = height_dip;
 		}
@@ -107,6 +110,25 @@
 		pager.setDuration(duration);
 	}
 
+	/**
+	 * Sets the indicator's width in dp for while the title is shown. Zero or less, including -1,
+	 * goes back to the default of 100 dp. While the title is hidden the indicator keeps filling the
+	 * strip and the new width takes effect once the title is shown again.
+	 */
+	public void setIndicatorWidth(int widthDp) {
+		indicatorWidthDp = widthDp > 0 ? widthDp : DEFAULT_INDICATOR_WIDTH_DP;
+		ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
+		layoutParams.width = currentIndicatorWidth();
+		indicator.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns the indicator width in dp used while the title is shown.
+	 */
+	public int getIndicatorWidth() {
+		return indicatorWidthDp;
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		// Forwarded to the pager, so the listener is attached there rather than to this
@@ -125,13 +147,20 @@
 	public void setTitleVisibility(int visibility) {
 		title.setVisibility(visibility);
 		// With the title hidden the indicator fills the strip's width; with it shown the indicator
-		// goes back to the 100 dp that applyIndicatorStyle uses.
+		// goes back to the width chosen with setIndicatorWidth, 100 dp unless changed.
 		ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
-		if (visibility == View.VISIBLE) {
-			layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-					title.getContext().getResources().getDisplayMetrics());
-		} else {
-			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		layoutParams.width = currentIndicatorWidth();
+	}
+
+	private int currentIndicatorWidth() {
+		if (title.getVisibility() == View.VISIBLE) {
+			return dipToPx(indicatorWidthDp);
 		}
+		return ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
+	private int dipToPx(int dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				title.getContext().getResources().getDisplayMetrics());
 	}
 }
